A passenger search result can arrive incomplete, and nothing says so. The list may be absent, an entry may carry neither of its two ids, repeat the ids of an earlier entry, or have a certification type without a number or the reverse. Such data is stored silently and probably surfaces much later, far from its cause. Callers need a way to ask a result what is wrong with it and get readable messages that point to the entry at fault. Existing getters, setters and serialized data must behave exactly as they do today.

The search result is a passive holder. The setter for passenger_results assigns whatever it is given, and the file's opening comment says outright that values are stored and returned with no copying or checks. That is reasonable for something filled from a server response, but it leaves every fault in the data unspoken. The comments on the fields even spell out the gaps: nothing requires an id, nothing looks for duplicates, and nothing pairs the certification type with its number.

The consequence is poor error reporting rather than a crash at a known point. UserService delivers this type inside an Observable of ResponseBean, and SearchMemberActivity works on a list of PassengerResultsBean taken from its adapter. A half-filled entry can therefore probably travel through the search screen and be picked before anything objects. By then the complaint is likely to come from a later step, which cannot say which search entry was at fault.

The most direct idea is to make the setters reject bad values. I decide against it for two reasons. First, a setter sees one field at a time: when certification_type is set, the number may simply not have been set yet, so a pairing rule there would depend on call order. Second, callers that pass null today would start to get exceptions, and a deserializer that fills the fields directly would bypass the setters anyway. The check has to look at a finished result.

Throwing from such a check is the next option, and I reject that too. One bad entry among twenty does not make the other nineteen useless, and an exception would push callers towards discarding the whole search. It would also report only the first fault. A list of messages lets the caller decide whether to warn, skip an entry or carry on, and it gives all the faults in a single pass. An empty list means that nothing was found.

Where the check lives matters more than it first appears. Both beans implement Serializable, and neither declares a serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public method on either bean would change that derived value, and any stream written earlier would then be refused. I cannot tell whether such streams are kept anywhere, so the safe course is to leave the member set of both beans alone.

That leads to a separate static nested class, ResultCheck, with one public method, findProblems. A nested class does not enter into the outer class's derived serialVersionUID. I also read everything through the getters instead of touching private fields, because older Java compilers generate hidden accessor methods for private access between nested classes, and those would count as well. ResultCheck has no state and a private constructor, so nobody needs an instance.

Absence comes first. A null result gives the single message "search result is missing". A null passenger_results gives its own message, "passenger_results is missing, which is not the same as no match", because the class comment already asks callers to keep null and empty apart. An empty list is an ordinary search with no hits and yields no message. In both missing cases the method returns straight away, since there are no entries to look at.

For entries, the position in the list is the one label that always exists, so every entry message starts with it, in the form passenger_results[1]. When an id is present it follows in parentheses, which makes the message usable even after the list has been sorted or filtered. I leave the certification number itself out of the text: naming the field that is missing is enough to act on, and the value adds nothing to the explanation.

The identity rule needs care because the two ids are independent. An entry with only member_id is fine, and so is one with only common_passenger_uuid; only an entry with neither is reported. Blank text counts as absent, since an id made of spaces identifies nobody. For duplicates I compare what both ids say together. Two entries that share a member_id but differ in common_passenger_uuid may be legitimate, so they are not called repeats.

The certification rule is symmetrical: a type without a number and a number without a type each have their own wording. An entry with neither passes, because a passenger with no document on record is consistent, and whether one is required is a question for the booking step. I do not judge formats either, as the fields are free text and I have no list of accepted types to hold them against.

I deliberately leave audit alone. It is a primitive boolean, so an unset value and a real false look the same, and any rule linking it to audit_description would be a guess about what the server means. The comment there gains a sentence saying so, to stop someone later from taking the silence for an oversight. The comments on the ids and the certification fields, and the opening one, also need new wording, because their claims that nothing checks these values stop being the whole truth.

Take a list of three. The first entry has member_id M1, certification_type ID and certification_number 123. The second has member_id M1 and type ID but a null number. The third has no ids and no certification. Today setPassenger_results accepts that list and nothing anywhere in the type remarks on it. With the check, findProblems returns three messages: "passenger_results[1] (member_id M1) repeats passenger_results[0]", "passenger_results[1] (member_id M1) has certification_type but no certification_number", and "passenger_results[2] has neither member_id nor common_passenger_uuid".

If the second entry instead had member_id M1 and common_passenger_uuid U7, its identity would read "member_id M1, common_passenger_uuid U7", which differs from the first entry's, so the repeat message disappears and the certification message remains with the longer label. A null element in the middle of the list yields "passenger_results[1] is null" if it stands at index 1, and the loop goes on to the later entries. With three identical entries, the second and third both point back to index 0, because only the first position is remembered.

Tests should pin down the null result, the null list and the empty list as three distinct outcomes, then each entry rule with its exact text, including blank strings and the order of messages when one entry has two faults. One test should confirm that the list is unchanged after the call. Another could compare the derived serialVersionUID of both beans with the value they have today, as that is the property the placement protects. No existing caller has to change; the search screen can start using the messages separately.

@@ -2,18 +2,20 @@
  * Holds a passenger search result. The top bean keeps passenger_results, a list of
  * PassengerResultsBean. Each entry carries identity, certification, department, cost-center and
  * audit fields plus a checked flag. Every field is private and reached through a plain getter and
- * setter, and values are stored and returned by reference with no copying or checks. Both classes
- * implement Serializable, and everything they hold is a String, a boolean or an ArrayList of the
- * nested type, so the whole tree serializes without depending on any type from elsewhere.
+ * setter, and values are stored and returned by reference with no copying or checks. ResultCheck
+ * looks over a finished result on request and words what is wrong with it. Both beans implement
+ * Serializable, and everything they hold is a String, a boolean or an ArrayList of
+ * PassengerResultsBean, so the whole tree serializes without depending on any type from elsewhere.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * passenger_results starts null, so callers must handle a null getter result separately from an
- * empty list.
+ * empty list. ResultCheck reports the null and accepts the empty list.
  */
 public class SearchMemberResultBean implements Serializable {
     private ArrayList<PassengerResultsBean> passenger_results;
@@ -24,6 +26,89 @@
 
     public void setPassenger_results(ArrayList<PassengerResultsBean> passenger_results) {
         this.passenger_results = passenger_results;
+    }
+
+    /**
+     * Explains what is wrong with a search result. Kept apart from the two beans because adding
+     * methods to them would change their default serialVersionUID, as neither declares one. For
+     * the same reason it reads them only through their getters.
+     */
+    public static final class ResultCheck {
+        private ResultCheck() {
+        }
+
+        /**
+         * Returns one message per problem, in list order, or an empty list when there is none.
+         * The result is only read, so callers decide whether to warn, skip an entry or go on.
+         */
+        public static ArrayList<String> findProblems(SearchMemberResultBean result) {
+            ArrayList<String> problems = new ArrayList<>();
+            if (result == null) {
+                problems.add("search result is missing");
+                return problems;
+            }
+            ArrayList<PassengerResultsBean> passengers = result.getPassenger_results();
+            if (passengers == null) {
+                problems.add("passenger_results is missing, which is not the same as no match");
+                return problems;
+            }
+            HashMap<String, Integer> firstPositions = new HashMap<>();
+            for (int i = 0; i < passengers.size(); i++) {
+                PassengerResultsBean passenger = passengers.get(i);
+                String place = "passenger_results[" + i + "]";
+                if (passenger == null) {
+                    problems.add(place + " is null");
+                    continue;
+                }
+                String identity = describeIdentity(passenger);
+                if (identity == null) {
+                    problems.add(place + " has neither member_id nor common_passenger_uuid");
+                } else {
+                    place += " (" + identity + ")";
+                    Integer first = firstPositions.get(identity);
+                    if (first == null) {
+                        firstPositions.put(identity, i);
+                    } else {
+                        problems.add(place + " repeats passenger_results[" + first + "]");
+                    }
+                }
+                addCertificationProblem(problems, place, passenger);
+            }
+            return problems;
+        }
+
+        /**
+         * Names the ids that are set, or returns null when both are blank.
+         */
+        private static String describeIdentity(PassengerResultsBean passenger) {
+            String memberId = passenger.getMember_id();
+            String uuid = passenger.getCommon_passenger_uuid();
+            if (isBlank(memberId) && isBlank(uuid)) {
+                return null;
+            }
+            if (isBlank(uuid)) {
+                return "member_id " + memberId;
+            }
+            if (isBlank(memberId)) {
+                return "common_passenger_uuid " + uuid;
+            }
+            return "member_id " + memberId + ", common_passenger_uuid " + uuid;
+        }
+
+        private static void addCertificationProblem(ArrayList<String> problems, String place,
+                                                    PassengerResultsBean passenger) {
+            boolean hasType = !isBlank(passenger.getCertification_type());
+            boolean hasNumber = !isBlank(passenger.getCertification_number());
+            if (hasType && !hasNumber) {
+                problems.add(place + " has certification_type but no certification_number");
+            } else if (hasNumber && !hasType) {
+                problems.add(place + " has certification_number but no certification_type");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -32,16 +117,18 @@
      */
     public static class PassengerResultsBean implements Serializable {
         /**
-         * member_id and common_passenger_uuid are independent Strings. Nothing here requires
-         * either one to be set or checks for duplicates across the list.
+         * member_id and common_passenger_uuid are independent Strings, and the setters accept
+         * anything. ResultCheck reports an entry that has neither, and one that has the same ids
+         * as an earlier entry.
          */
         private String member_id;
         private String common_passenger_uuid;
         private String member_name;
         private String member_english_name;
         /**
-         * certification_type and certification_number are free text with no format or pairing
-         * check.
+         * certification_type and certification_number are free text with no format check.
+         * ResultCheck reports one that is set without the other, but accepts an entry with
+         * neither.
          */
         private String certification_type;
         private String certification_number;
@@ -52,6 +139,7 @@
         /**
          * A primitive, so a value that was never set and false both read as false.
          * audit_description is stored separately and is not cleared when audit changes.
+         * ResultCheck judges neither, since it cannot tell an unset audit from false.
          */
         private boolean audit;
         private String audit_description;
